When the search results binding is inflated with attachToParent set, the inflated view is added to the parent before the binding is built. If building fails afterwards, because the root is not a ConstraintLayout or a nested no-results or included-content bind throws, the exception still propagates. But the parent has already gained a child that no binding owns and nobody will remove. A failed inflate should leave the parent exactly as it was, and the view should only be attached once a complete binding exists. Callers that pass false today must see no difference.

Today inflate inflates fragment_search_results with attachToRoot false. It then calls parent.addView(view) whenever attachToParent is true and parent is non-null. Only after that does it cast the root to ConstraintLayout, look up the child views with findViewById, build the nested NoResultsBinding and IncludedContentBinding, and pass everything to the constraint constructor. The attach is the only side effect that reaches outside the freshly inflated tree, and it happens first.

That ordering is the bug. Several steps after the attach can throw. The cast (ConstraintLayout) view throws ClassCastException if the layout's root element is ever anything else, for example in a resource variant for another configuration. NoResultsBinding.bind and IncludedContentBinding.bind run on whatever findViewById returned, and they probably fail with an exception if that view is missing or has the wrong shape. The comment in inflate says outright that the method makes no presence checks of its own. In each of these cases the exception leaves inflate, but the parent already holds the new view. The caller has no binding and no reference to that child, so it cannot remove it. The screen ends up with a stray, half-wired search results tree inside whatever container was passed.

The fix is to do all fallible work first and the side effect last. I build the binding into a local, attach the view only when attachToParent is true and parent is non-null, and then return the local. This keeps the existing attach condition unchanged, keeps the inflate call with attachToRoot false, and keeps the same arguments in the same constructor order. The binding still wraps the inflated view itself, which the existing comment promises.

The other approach is to wrap the construction in a try and call parent.removeView(view) on failure. I prefer reordering. It needs no catch-and-rethrow, it cannot leave layout passes or hierarchy listeners triggered by a transient add, and it avoids a rollback path that itself would need testing. Adding presence checks for every looked-up id would be a different change. It would also alter which exception a missing view produces, which this task does not ask for.

Attaching later changes nothing observable for a successful inflate. findViewById searches the inflated view's own subtree and does not depend on the view having a parent. The layout params are already set by inflate because parent was passed as the root for parameter generation. The nested binds presumably only look up views and do not care about attachment either. I still want to confirm that against those two classes. The fragment calls inflate with attachToParent false, so for it every step stays as it is, and it still reads recyclerView, actionView, subtitleView, titleView, iconView and avatarView from the same object.

Take a parent FrameLayout with no children and attachToParent true. Suppose the inflated root is a ConstraintLayout but the included_content view is missing, so IncludedContentBinding.bind throws. Today the parent ends with one child, the orphaned search results tree, and the caller sees the exception. With the new order the same exception propagates, and the parent still has zero children. When everything succeeds, both versions return a binding whose getRoot is the inflated ConstraintLayout, and the parent ends with that one child.

The comments need to follow the code. The attach comment moves below the construction and keeps its wording. The lookup comment gains a sentence saying that the binding is built before attaching, so failures leave the parent untouched. The class header currently only says inflate always builds the constraint form. It should also state that inflate attaches only once the binding is complete, since that is now part of its contract.

A test should inflate into a parent with attachToParent true using a layout whose included_content is absent or whose root is not a ConstraintLayout. It should assert that the exception still surfaces and that the parent's child count is unchanged. A second case should inflate the real layout with attachToParent true and check that the parent has exactly one child and that it is the binding's getRoot. A third should pass a null parent with attachToParent true and confirm that no attach is attempted.

@@ -3,7 +3,8 @@
  * search results screen. Each constructor fixes layoutType and fills the same six fields, which
  * are typed as View or Object so both shapes fit. Callers read layoutType before casting those
  * fields. getRoot casts the stored group according to layoutType, and inflate always builds the
- * constraint form from fragment_search_results.
+ * constraint form from fragment_search_results, attaching it to a parent only once the binding is
+ * complete.
  */
 package app.ui.binding;
 
@@ -133,19 +134,22 @@
     @NonNull
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_search_results, parent, false);
+        // Views are found with plain findViewById, and this method makes no presence checks of its
+        // own. The nested bindings are built from the no_search_results_view and included_content
+        // views. The binding is built before the view is attached, so a failure here (a root that is
+        // not a ConstraintLayout, or a nested bind that throws) leaves the parent untouched.
+        RecyclerListBinding binding = new RecyclerListBinding((ConstraintLayout) view,
+                view.findViewById(R.id.coordinator_layout),
+                NoResultsBinding.bind(view.findViewById(R.id.no_search_results_view)),
+                view.findViewById(R.id.quiz_overview_container), view.findViewById(R.id.title_view),
+                view.findViewById(R.id.search_results_recycler),
+                IncludedContentBinding.bind(view.findViewById(R.id.included_content)));
         // Inflating with attachToRoot false and then adding the view by hand means the binding
         // always wraps the inflated view itself, not the parent. The parent still supplies layout
         // params when the view is not attached.
         if (attachToParent && parent != null) {
             parent.addView(view);
         }
-        // Views are found with plain findViewById, and this method makes no presence checks of its
-        // own. The nested bindings are built from the no_search_results_view and included_content
-        // views.
-        return new RecyclerListBinding((ConstraintLayout) view, view.findViewById(R.id.coordinator_layout),
-                NoResultsBinding.bind(view.findViewById(R.id.no_search_results_view)),
-                view.findViewById(R.id.quiz_overview_container), view.findViewById(R.id.title_view),
-                view.findViewById(R.id.search_results_recycler),
-                IncludedContentBinding.bind(view.findViewById(R.id.included_content)));
+        return binding;
     }
 }
